The CPU figure in the dynamic device metrics is an average since the process started, so in a long-lived process a heavy piece of work barely moves it. The RAM and battery readings are single points, so nobody can say what a given operation cost. I want callers to be able to mark the start of some work and later get a JSON report of CPU time and average CPU usage, RAM change and battery charge used over just that window. Overlapping measurements must not disturb each other. The existing snapshots must keep their present output.

The CPU figure comes from `getCPUUsage`, which sums `utime`, `stime`, `cutime` and `cstime` from the process's stat line, divides by `clockSpeedHz`, and relates the result to the time since the process started. That is a sound lifetime average, but it answers only one question. The longer the process lives, the less any single operation can move it.

Take a process that is 3600 s old and has used 7200 ticks at 100 ticks per second, which is 72 s of CPU. The average is 2.00%. Now an operation runs for 10 s and burns 800 ticks, or 8 s of CPU. The present calculation gives 80 / 3610 * 100, so the snapshot moves from "2.00" to "2.22". Over the window itself the process used 80% of one core, and that is the number somebody tuning the operation needs.

A caller could try to subtract two dynamic snapshots, but the format works against it. The CPU values are already strings rounded to two decimals in the device's locale, so the separator may be a comma. RAM is cut to whole MiB, and the battery readings are buried in the `toString` of a map. Parsing all that back to recover a difference is fragile, so the difference should be taken from the raw values before they are formatted.

The obvious shortcut is to keep the last reading in the companion object and add a "since last snapshot" value to the dynamic metrics. I reject it for two reasons. Two parts of the program that both take snapshots would keep resetting each other's window, and the dynamic JSON would gain a key that whatever consumes it may not expect. Instead, `startUsageMeasurement` returns an immutable `UsageSample` that the caller holds and passes to `getUsageMetricsSince`. Measurements can then overlap or nest freely, and one sample can be passed several times to follow a long operation.

Both halves need the raw tick sum, so I move reading the stat line into `readProcessStat` and the summing into `getCpuTimeInTicks`. `getCPUUsage` uses the same two helpers and still takes the start time from index 21, so its arithmetic is the same as before. The split on single spaces also stays as it is; a process name containing a space would shift the indexes today and still would, which is a separate matter.

The order of the readings matters a little. Asking the system for memory and battery data costs some CPU time itself. At the start I therefore take the tick sum and the clock last, and at the end I take them first, so most of that overhead falls outside the window. The clock is `SystemClock.elapsedRealtime`, as in `getCPUUsage`, which means that time the device spends asleep counts as part of the window.

Tick resolution limits short windows. At 100 ticks per second one tick is 10 ms, so a 5 ms window sees either no ticks or one whole tick, and a percentage built on that is noise. A window of 0 ms would even divide by zero. I leave `avgUsagePercentage` out when the window is shorter than one tick, using the integer test `windowInMs * clockSpeedHz >= 1000`. A 5 ms window gives 500 and omits the key, while a 10 ms window gives exactly 1000 and keeps it. `windowInMs` and `cpuTimeInSec` are reported either way.

Like the existing average, the percentage is relative to one core, so a process busy on several threads can exceed 100. I keep that meaning, because two figures under the same key name with different scales would be a trap. Child processes bring another quirk: `cutime` and `cstime` grow only when a child has been waited for, so a child reaped inside the window contributes its whole CPU time, including any part spent earlier. I record this in the comment and do not try to correct it.

For RAM I lift the total-minus-available computation into `getUsedRamInBytes`, and `ramUsageInMB` is then derived from its result. The window report uses KiB, since truncation to MiB would hide modest changes. With 3221225472 bytes in use at the start and 3231711232 at the end, `ramUsageChangeInKB` is "10240"; a negative value means memory was freed. The helper uses the shared `memoryInfo` buffer, so two threads measuring at once may read each other's `availMem`. That value is just as fresh, so I accept it. The figure covers the whole device, like the one in the snapshot.

Battery charge needs the most care. `getLongProperty` returns `Long.MIN_VALUE` for a property that the device does not support, and subtracting such values yields 0 or an absurd number. `getChargeCounter` turns that value into null, and also returns null after logging if the read throws. `chargeUsedInMicroAmpHr` appears only when both ends have a reading. The existing `chargeCounterInMicroAmpHr` entry keeps its raw value, because consumers of the snapshot may already treat it specially.

A charge difference cannot be interpreted without knowing whether a charger was connected. With 2500000 at the start and 2498800 at the end the report says "1200", but on a charging device the value can be negative. I therefore include the charging status at both ends. The mapping from the battery intent to text moves into `getBatteryChargingStatus`, which `getBatteryInfo` also calls, so the two cannot drift apart, and the keys in its map keep their order.

Failure handling follows the convention of the existing entry point, which catches any `Throwable`, passes it to `classifyAndLogStacktrace` and returns an empty JSON object. `startUsageMeasurement` has no JSON to return, so it returns null when a reading fails. `getUsageMetricsSince` accepts that null and answers "{}", so a caller can bracket its work without checking in between, and a metrics failure never reaches the work being measured.

The two decimal values in the new report are formatted with `Locale.US`, so they always use a point. Nobody depends on this output yet, so it can be machine-readable from the start. The strings in the existing CPU map keep following the device settings, because changing them would alter what consumers receive today. All values in the new report are strings, which matches how the snapshot represents its numbers.

Tests should pin down the arithmetic with a prepared start sample: a window of known length, the omission of the percentage below one tick, and "{}" for a null start. With a fake battery service they should cover an unsupported counter at either end, which must drop the charge key and leave the others. Two overlapping measurements should each report their own window. A check that the dynamic snapshot still has the same keys, and that `batteryInfo` has the same text for a fixed battery state, would guard the parts that now go through shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Collects device and process metrics on Android and serializes them as JSON strings: a static
  * snapshot (brand, model, SDK level, total RAM, core count, tick rate) and a dynamic one (network
- * type, foreground state, RAM in use, battery readings, CPU time of this process). Both public
- * snapshot methods refill the shared companion MemoryInfo object before reading it, and both catch
- * any Throwable and return an empty JSON object instead of failing. The dynamic snapshot pulls
- * from the private battery, CPU and network helpers. A separate entry point registers a
+ * type, foreground state, RAM in use, battery readings, CPU time of this process). A usage report
+ * covers a window of time chosen by the caller: it compares a sample taken at the start of the
+ * window with fresh readings at its end. The snapshots and the usage report refill the shared
+ * companion MemoryInfo object before reading it, and they catch any Throwable and return an empty
+ * JSON object instead of failing. The dynamic snapshot pulls from the private battery, CPU and
+ * network helpers. A separate entry point registers a
  * connectivity callback so callers can react when a network becomes available.
  */
 package ai.quatavio.common.io
@@ -26,10 +28,25 @@
 import android.system.OsConstants
 import android.telephony.TelephonyManager
 import java.io.File
+import java.util.Locale
 import org.json.JSONObject
 import o.KotlinUnit
 
 class HardwareInfo {
+
+    /**
+     * Raw readings taken at the start of a usage measurement. The caller holds the sample and
+     * hands it back to getUsageMetricsSince; it never changes, so measurements may overlap and one
+     * sample may be used for several reports.
+     */
+    class UsageSample internal constructor(
+        internal val elapsedRealtimeInMs: Long,
+        internal val cpuTimeInTicks: Double,
+        internal val usedRamInBytes: Long,
+        // null when the device does not provide a charge counter
+        internal val chargeCounterInMicroAmpHr: Long?,
+        internal val batteryChargingStatus: String
+    )
 
     companion object {
         private const val APP_STATE_FOREGROUND = "foreground"
@@ -57,15 +74,12 @@
 
             try {
                 val dynamicNetworkMap = mutableMapOf<String, Any>()
-                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                activityManager.getMemoryInfo(memoryInfo)
-                val totalRamInBytes = memoryInfo.totalMem
-                val availableRamInBytes = memoryInfo.availMem
+                val usedRamInBytes = getUsedRamInBytes(context)
                 getNetworkType(context)?.let {
                     dynamicNetworkMap["networkType"] = it
                 }
                 dynamicNetworkMap["appState"] = getApplicationVisiblityState(context)
-                dynamicNetworkMap["ramUsageInMB"]= ((totalRamInBytes - availableRamInBytes) / (1024 * 1024)).toString()
+                dynamicNetworkMap["ramUsageInMB"]= (usedRamInBytes / (1024 * 1024)).toString()
                 dynamicNetworkMap["batteryInfo"] = getBatteryInfo(context)
                 dynamicNetworkMap["cpuUsage"] = getCPUUsage();
 
@@ -76,6 +90,76 @@
             }
 
         }
+
+        /**
+         * Marks the start of a usage measurement. Returns null when a reading fails;
+         * getUsageMetricsSince accepts that null, so callers need not check it.
+         */
+        @JvmStatic
+        fun startUsageMeasurement(context: Context): UsageSample? {
+            try {
+                val usedRamInBytes = getUsedRamInBytes(context)
+                val chargeCounterInMicroAmpHr = getChargeCounter(context)
+                val batteryChargingStatus = getBatteryChargingStatus(context)
+
+                // CPU time and clock are read last, so that the calls above stay outside the window.
+                val cpuTimeInTicks = getCpuTimeInTicks(readProcessStat())
+                val elapsedRealtimeInMs = SystemClock.elapsedRealtime()
+
+                return UsageSample(elapsedRealtimeInMs, cpuTimeInTicks, usedRamInBytes,
+                        chargeCounterInMicroAmpHr, batteryChargingStatus)
+            } catch (t: Throwable) {
+                classifyAndLogStacktrace(t)
+                return null
+            }
+        }
+
+        /**
+         * Reports what was used between the given sample and now, or "{}" when the sample is null
+         * or a reading fails. Example with 100 ticks per second: 800 ticks in a window of 10000 ms
+         * give 8 s of CPU and an average of 80%, where 100% is one fully busy core. A child process
+         * waited for inside the window adds its whole CPU time. RAM and charge are figures of the
+         * whole device: a negative RAM change means memory was freed, and a negative charge means
+         * the battery gained charge.
+         */
+        @JvmStatic
+        fun getUsageMetricsSince(context: Context, start: UsageSample?): String {
+            if (start == null) {
+                return JSONObject(emptyMap<String, String>()).toString()
+            }
+
+            try {
+                // Read first, so that the calls below stay outside the window.
+                val endCpuTimeInTicks = getCpuTimeInTicks(readProcessStat())
+                val windowInMs = SystemClock.elapsedRealtime() - start.elapsedRealtimeInMs
+                val cpuTimeInS = (endCpuTimeInTicks - start.cpuTimeInTicks) / clockSpeedHz
+
+                val usageMap = mutableMapOf<String, Any>()
+                usageMap["windowInMs"] = windowInMs.toString()
+                usageMap["cpuTimeInSec"] = "%.2f".format(Locale.US, cpuTimeInS)
+                // CPU time advances in whole ticks, so a window shorter than one tick has no
+                // meaningful average.
+                if (windowInMs * clockSpeedHz >= 1000) {
+                    val avgCpuUsage = cpuTimeInS / (windowInMs / 1000.0) * 100
+                    usageMap["avgUsagePercentage"] = "%.2f".format(Locale.US, avgCpuUsage)
+                }
+
+                usageMap["ramUsageChangeInKB"] = ((getUsedRamInBytes(context) - start.usedRamInBytes) / 1024).toString()
+
+                val endChargeCounter = getChargeCounter(context)
+                if (start.chargeCounterInMicroAmpHr != null && endChargeCounter != null) {
+                    usageMap["chargeUsedInMicroAmpHr"] = (start.chargeCounterInMicroAmpHr - endChargeCounter).toString()
+                }
+                usageMap["startChargingStatus"] = start.batteryChargingStatus
+                usageMap["endChargingStatus"] = getBatteryChargingStatus(context)
+
+                return JSONObject(usageMap).toString()
+            } catch (t: Throwable) {
+                classifyAndLogStacktrace(t)
+                return JSONObject(emptyMap<String, String>()).toString()
+            }
+        }
+
         fun getStaticDeviceMetrics (context: Context) : String {
             try{
                 val deviceBrand = android.os.Build.BRAND
@@ -95,28 +179,15 @@
         }
 
         /**
-         * Passing a null receiver reads the sticky ACTION_BATTERY_CHANGED intent without
-         * registering anything. If it is null, the status falls to -1 and maps to "Unknown". The
-         * result is a map's toString, such as "{batteryPercentage=85,
+         * The result is a map's toString, such as "{batteryPercentage=85,
          * batteryChargingStatus=Charging, ...}".
          */
         private fun getBatteryInfo(context: Context): String {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
 
             val batteryMap = mutableMapOf<String, String>()
             batteryMap["batteryPercentage"] = getBatteryPercentage(context)
-
-            val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            batteryMap["batteryChargingStatus"] = when(status) {
-                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
-                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
-                BatteryManager.BATTERY_STATUS_FULL -> "Battery Full"
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
-                BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
-                else -> "Unknown"
-            }
+            batteryMap["batteryChargingStatus"] = getBatteryChargingStatus(context)
 
             // Charge and current metrics are in micro amp (hours); values are longs and depend on the manufacturer
             try {
@@ -135,31 +206,81 @@
             return batteryMap.toString()
         }
 
+        /**
+         * Passing a null receiver reads the sticky ACTION_BATTERY_CHANGED intent without
+         * registering anything. If it is null, the status falls to -1 and maps to "Unknown".
+         */
+        private fun getBatteryChargingStatus(context: Context): String {
+            val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            val batteryStatus: Intent? = context.registerReceiver(null, ifilter)
+
+            val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            return when(status) {
+                BatteryManager.BATTERY_STATUS_CHARGING -> "Charging"
+                BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
+                BatteryManager.BATTERY_STATUS_FULL -> "Battery Full"
+                BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                BatteryManager.BATTERY_STATUS_UNKNOWN -> "Unknown"
+                else -> "Unknown"
+            }
+        }
+
+        /**
+         * Remaining charge in micro amp hours, or null when the device does not support the
+         * counter or reading it fails.
+         */
+        private fun getChargeCounter(context: Context): Long? {
+            try {
+                val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+                val chargeCounter = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+                // getLongProperty reports an unsupported property as Long.MIN_VALUE
+                return if (chargeCounter == Long.MIN_VALUE) null else chargeCounter
+            } catch (e: Exception) {
+                classifyAndLogStacktrace(e)
+                return null
+            }
+        }
+
         private fun getBatteryPercentage(context: Context): String {
             val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
             return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString()
         }
 
         /**
-         * The stat line is split on single spaces and indexed from zero, so index 13 is the
-         * fourteenth field. Example with 100 ticks per second: 1500 summed ticks give 15 s of CPU;
-         * a start time of 20000 ticks is 200 s after boot; an elapsedRealtime of 260000 ms gives
-         * 260 s, so the process has lived 60 s and averages 15 / 60 * 100 = 25%. cutime and cstime
-         * add time of waited-for children. Exceptions are not caught here.
-         */
-        private fun getCPUUsage(): Map<String,String> {
-
-            val reader = File("/proc/${android.os.Process.myPid()}/stat").readText()
+         * The stat line of this process, split on single spaces and indexed from zero, so index 13
+         * is the fourteenth field. Exceptions are not caught here.
+         */
+        private fun readProcessStat(): List<String> {
             // when we read process info from stat file we get output as PID (process ID), process name in brackets, process state, param 1 ...
             // where param 13 -> utime, param 14 -> stime, 15 -> cutime, 16 -> cstime, param 21 -> start_time in clock ticks since start of the system
-            val params = reader.split(" ")
+            return File("/proc/${android.os.Process.myPid()}/stat").readText().split(" ")
+        }
+
+        /**
+         * CPU time in clock ticks that this process and its waited-for children have used since the
+         * process started.
+         */
+        private fun getCpuTimeInTicks(params: List<String>): Double {
             val utime = params[13].toDouble()
             val stime = params[14].toDouble()
             val cutime = params[15].toDouble()
             val cstime = params[16].toDouble()
+            return utime + stime + cutime + cstime
+        }
+
+        /**
+         * Averages over the whole process lifetime; see getUsageMetricsSince for a shorter window.
+         * Example with 100 ticks per second: 1500 summed ticks give 15 s of CPU;
+         * a start time of 20000 ticks is 200 s after boot; an elapsedRealtime of 260000 ms gives
+         * 260 s, so the process has lived 60 s and averages 15 / 60 * 100 = 25%. cutime and cstime
+         * add time of waited-for children. Exceptions are not caught here.
+         */
+        private fun getCPUUsage(): Map<String,String> {
+
+            val params = readProcessStat()
             val startTime = params[21].toDouble()
 
-            val cpuTimeInS = (utime + stime + cutime + cstime) / clockSpeedHz  // converting cpu time to seconds
+            val cpuTimeInS = getCpuTimeInTicks(params) / clockSpeedHz  // converting cpu time to seconds
             // elapsedRealtime counts from boot, the same origin as the stat start time, so the
             // subtraction below gives the process lifetime.
             val uptimeInS = SystemClock.elapsedRealtime() / 1000.0
@@ -279,6 +400,16 @@
         }
 
         /**
+         * RAM in use on the whole device, as total minus available. Refills the shared memoryInfo
+         * before reading it.
+         */
+        private fun getUsedRamInBytes(context: Context): Long {
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.totalMem - memoryInfo.availMem
+        }
+
+        /**
          * Despite the name, this tests whether the permission is granted to this package, via
          * PackageManager.checkPermission, not whether the manifest lists it.
          */
